Binding this layout fails with a poor message when a view has the right place but the wrong type. If the root is not a ConstraintLayout, or a view with the toolbar, bottom navigation or progress bar ID is some other class (for example the framework Toolbar instead of the AppCompat one), the failure is a bare ClassCastException that does not say which ID or layout is at fault. The missing-view case already names the ID. The wrong-type case should do the same: same exception type, but a message naming the view or layout, the actual class and the expected class.

Today `bind` does two kinds of checking. For the three children it calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. For the root it simply casts `rootView` to ConstraintLayout, and the comment there says a root of any other type throws ClassCastException before any child is searched.

The gap is the other half of the same problem. `findChildViewById` is generic and returns whatever type the assignment asks for, so the real cast happens silently at the assignment to `FrameLayout`, `ProgressBar` or `Toolbar`. If the layout has a view with the `toolbar` ID that is an `android.widget.Toolbar` rather than the AppCompat `Toolbar` this class imports, the cast fails with the runtime's generic ClassCastException. That message names the two classes but not the ID, not the layout, and not the fact that this is a binding problem. The root cast has the same weakness: a layout variant whose root was changed to a FrameLayout gives a cast failure with no mention of app_bar_main.

This is easy to hit in practice. The two Toolbar classes share a simple name, and a layout edited by hand or by a tool can pick the wrong one. Resource qualifiers can also supply a different variant of app_bar_main for some configurations, and only that variant may be wrong. A message that names the ID turns a confusing crash into a one-line fix.

What I want is for the wrong-type case to be reported as clearly as the missing case already is. The exception types stay as they are: missing views still throw NullPointerException with exactly the current text, and wrong types still throw ClassCastException, only now with a message that names the resource and both classes. A caller that catches either type sees no difference apart from the better text.

For the children I am putting the lookup into one private static helper, `requireChildView(rootView, id, type)`. It calls `findChildViewById` and assigns the result to a plain `View`, which keeps the call as it is today while avoiding the hidden cast. It throws the same NullPointerException with the same message if the result is null, then checks `type.isInstance(view)`. If that fails it throws a ClassCastException reading "Required view with ID: " plus the resource name, " is a " plus the actual class name, " but must be a " plus the expected class name. Otherwise it returns `type.cast(view)`. The three lookups in `bind` shrink to one call each, with `FrameLayout.class`, `ProgressBar.class` and `Toolbar.class`.

I considered keeping the three inline blocks and putting a try/catch around each assignment. That would work, but it triples the new code, and catching a ClassCastException raised by an implicit cast is harder to follow than an explicit `isInstance` check. I also considered checking the type in each inline block with `instanceof`. That means the unchecked generic assignment has to go anyway, and the result is three near-identical blocks of eight lines. One helper with a `Class<T>` parameter is shorter and keeps the missing-view message in a single place, so the three lookups cannot drift apart.

Because the helper takes the ID directly, the `int id` local and its comment ("Set before each lookup so the exception message names the view that was not found") are no longer needed. The helper passes the ID it was given to both messages, so the naming guarantee still holds. I am removing the local and its comment together so no comment describes a variable that is gone.

For the root I am adding an explicit `instanceof ConstraintLayout` check before the cast. If it fails, it throws a ClassCastException saying the root view of app_bar_main must be a `ConstraintLayout.class.getName()` but is `rootView.getClass().getName()`. The cast after it then cannot fail. The comment above it still says a root of any other type throws ClassCastException before any child is searched, which remains true. I am rewording it slightly to say the root is checked and cast, and that the message names the actual type. The constructor call at the end, which casts `rootView` again, stays as it is. It is safe once the check has passed, and the field comment says bind sets the root from the same object as `activityMainParent`.

One detail of `isInstance` matters. It accepts subclasses, so a `MaterialToolbar` or any other subclass of the AppCompat `Toolbar` still binds as before, and the same goes for a subclass of FrameLayout or ProgressBar. Only views that could never have been assigned to the field are rejected, and those are exactly the views that already fail today with the generic cast error. Nothing that binds successfully now will fail afterwards.

Here is a concrete example. Take a layout whose `toolbar` ID is on an `android.widget.Toolbar`. Today `bind` finds the bottom container and the progress bar, then fails at the `Toolbar toolbar = ...` assignment with the runtime's own ClassCastException text, which does not name the ID. With the new lines the same layout gives a ClassCastException reading "Required view with ID: com.quanodex.healthiertogether:id/toolbar is a android.widget.Toolbar but must be a androidx.appcompat.widget.Toolbar". The resource name comes from `getResourceName`, as it already does for the missing case. The check order is unchanged: the bottom container first, then the progress bar, then the toolbar.

A second example: a layout variant whose root is a FrameLayout. Today the first line of `bind` fails with a generic cast error. Afterwards it fails at the same point, before any child lookup, with "Root view of app_bar_main must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". A layout with the correct types is unaffected: the same views are found, in the same order, and passed to the constructor in the order the constructor comment requires.

The public surface does not change. The fields, the constructor, both `inflate` overloads and `bind(View)` keep their signatures. The helper is private, and the only new types it uses are `Class` from the standard library and the view classes already imported. No new import is needed. I am adding `@throws` lines to the Javadoc of `bind` so its contract states both failure modes, and the helper gets Javadoc matching the other methods in the class.

A test should cover four things. A correct layout binds, and each field is the expected instance. A layout missing `progressBarActivity` still throws NullPointerException with the unchanged message "Missing required view with ID: " plus the resource name. A layout with a framework Toolbar under the `toolbar` ID throws ClassCastException whose message contains the toolbar resource name and both class names. A root that is not a ConstraintLayout throws ClassCastException mentioning app_bar_main before any child is looked up. A MaterialToolbar under the same ID should bind without error, which pins down that subclasses are still accepted.

@@ -106,38 +106,31 @@
      * 
      * @param rootView The root view that was already inflated
      * @return AppBarMainBinding instance with all view references
+     * @throws NullPointerException if a required view is missing below rootView
+     * @throws ClassCastException if rootView is not a ConstraintLayout, or if a required view
+     *         has the right ID but the wrong type; the message names the view and both types
      */
     @NonNull
     public static AppBarMainBinding bind(@NonNull View rootView) {
         // The root itself is activityMainParent. findChildViewById only searches below the root,
-        // so the root is cast rather than looked up. A root of any other type throws
-        // ClassCastException here, before any child is searched.
+        // so the root is checked and cast rather than looked up. A root of any other type throws
+        // ClassCastException here, naming the actual type, before any child is searched.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of app_bar_main must be a " +
+                    ConstraintLayout.class.getName() + " but is a " +
+                    rootView.getClass().getName());
+        }
         ConstraintLayout activityMainParent = (ConstraintLayout) rootView;
-        // Set before each lookup so the exception message names the view that was not found.
-        int id;
 
         // Find bottomNaviContainer
-        id = R.id.bottom_navi_container;
-        FrameLayout bottomNaviContainer = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNaviContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        FrameLayout bottomNaviContainer = requireChildView(rootView,
+                R.id.bottom_navi_container, FrameLayout.class);
 
-        id = R.id.progressBarActivity;
-        ProgressBar progressBarActivity = ViewBindings.findChildViewById(rootView, id);
-        if (progressBarActivity == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        ProgressBar progressBarActivity = requireChildView(rootView,
+                R.id.progressBarActivity, ProgressBar.class);
 
         // Find toolbar
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar, Toolbar.class);
 
         return new AppBarMainBinding((ConstraintLayout) rootView,
                 activityMainParent,
@@ -145,4 +138,31 @@
                 progressBarActivity,
                 toolbar);
     }
+
+    /**
+     * Find a required child view and check its type
+     *
+     * @param rootView The root view to search below
+     * @param id ID of the required view
+     * @param type Class the view must be an instance of
+     * @return The view, cast to type
+     * @throws NullPointerException if no view with id exists below rootView
+     * @throws ClassCastException if the view with id is not an instance of type
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        // isInstance accepts subclasses, so e.g. a subclass of Toolbar still binds.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " +
+                    rootView.getResources().getResourceName(id) + " is a " +
+                    view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
